The payment result screen does not survive being recreated. On a rotation or after the system restores the process, it runs its setup again. That starts the payment a second time for the same order, and any result already on screen is lost. It also has no notion of a result that has already been handled. If a success is reported more than once, the "paid" broadcast goes out again and the package tour screen opens again. A late failure can also overwrite a success. The screen should start the payment only once, keep the result it reached across recreation, and treat the first success as final.

Today `onCreate` ignores its `savedInstanceState` and calls `initViews()` unconditionally. `initViews` reads the extras and then picks a branch. When `payChannel` or `channel` is set, it builds a new `PaymentHelper`, attaches a `PaySuccessResultCallback` and calls `startPay`. Android recreates the activity on a configuration change and after process death. Each time, `onCreate` runs again, so a rotation while the result screen is showing launches the payment flow for the same order again.

The result state also lives only in the views. `onPaySuccess` and `showPayFailure` write the icon, the tick or cross, the text and the button visibility straight into the layout. Nothing records which of them ran or with what reason. The freshly inflated layout therefore comes back with none of it, and the user sees the payment start again instead of the result.

Take an example. The user cancels and the callback receives "6001", so `showPayFailure("（用户取消）")` sets the text to "支付失败（用户取消）" and the cross icon. If the user then rotates the device, the present code calls `startPay(payChannel, orderId, isDiy)` again and the failure text is gone. With the new lines, the activity saves a failure result and the reason "（用户取消）". On recreation it calls nothing but the rendering for that state, and it shows "支付失败（用户取消）" again without touching `PaymentHelper`.

The second weakness comes from the same missing state. `onPaySuccess` does several things every time it is called. It posts a `TradeStateChangeEvent` with state 5 and label "已付款". On the wap path it posts a `PayEvent` and finishes. Otherwise, when `activityGroupOrderId` is positive, it opens `PackageTourDetailActivity`. Results can arrive through three routes: the callback codes, the "pay_result" extra in `onActivityResult`, and the CCB return event on the Bus. Nothing in the class stops a second delivery. Suppose the CCB event with a non-empty param and an `onActivityResult` "success" both arrive for an order with a group id of 42. Today that gives two state-5 broadcasts and two detail screens stacked on top of each other. A "fail" arriving after a success would also repaint the screen with "支付失败" and, on wap, post a failure `PayEvent` after the success one.

My approach is to keep a small amount of state in fields: a result code that is none, success or failure, and the last failure reason. I save these in `onSaveInstanceState` under private keys. Each of the two public methods is split into a part with side effects and a part that only paints. `onPaySuccess` keeps its broadcasts, the wap finish and the package tour launch, then delegates the screen work to a private `renderPaySuccess`. `showPayFailure` does the same with `renderPayFailure`. A restore only ever calls the render methods. It posts no event, logs no analytics and opens no screen.

I prefer this to simply skipping `initViews` on recreation, because that would leave a blank result screen. I also prefer it to re-invoking `onPaySuccess` during restore. That would repeat exactly the side effects I want to avoid: the state-5 broadcast and, worse, a second `PackageTourDetailActivity`. Splitting render from notify is the smallest structure that lets both the fresh path and the restore path share the same painting code. The public names `onPaySuccess` and `showPayFailure` and their signatures stay as they are, so anything calling them keeps working.

The restore happens inside `initViews`. It comes after every extra and view has been read, because rendering depends on `payChannel`, `tradeId`, `isChanglu`, `from` and the found views. It comes before the branch that starts payment, and it returns early. Returning whenever there is a saved bundle is safe. The earlier instance already went through `initViews`, so it either took one of the branches or had nothing to do, and the payment, if any, was already started then.

Two special cases currently live in the branches rather than in the result methods. The "UtilsPay" branch forces both buttons visible after `showPayFailure`. The "NoPayPrice" branch swaps the icon to `img_lingqu` after `onPaySuccess`. If those stayed in `initViews`, a restored screen would lose them. I therefore move them to the end of the matching render methods, guarded by `"UtilsPay".equals(from)` and `"NoPayPrice".equals(from)`, which are also null-safe. The first-time output is the same, because those lines still run after the painting they override. The "UtilsPay" toast with `failMsg` stays in the branch, since repeating a toast on rotation would be noise.

For the duplicate rule, I make the first success final. `onPaySuccess` returns at once when the result is already success. `showPayFailure` also returns when a success has been recorded, so a late failure can neither repaint over it nor post a failure `PayEvent`. A failure followed by a success is still allowed to become a success. A later confirmation is more trustworthy than an earlier cancel or error, and that matches how the CCB and union-pay routes report a completed payment. Repeated failures still repaint and update the stored reason, which is harmless because failure has no side effect off the wap path.

The "8000" pending code records nothing. The result stays none, so a recreated screen shows the untouched layout and waits, just as the current code leaves it after the toast. I store the failure reason exactly as passed and read it back with a plain `getString`. That way "支付失败"+reason produces the same string before and after recreation, even for an odd null reason.

Some things stay as they are. The callback toasts and the `MobclickAgent` events in `PaySuccessResultCallback` and `onActivityResult` still run outside the guarded methods. A duplicate "9000" therefore still shows a toast and logs, but it no longer broadcasts or opens screens. The comment above `onPaySuccess` said it "always" broadcasts, which is no longer true, so I reword it. The class header also gets a sentence about the first success being final and about recreation. The inline comments in `onActivityResult` and the callback remain accurate.

One limit is worth checking. `PaymentHelper` probably keeps the activity and the callback it was given. A result reported through that callback after a recreation would then reach the old instance, not the new one. Results through `onActivityResult` and through the Bus do reach the new instance, because the new `onCreate` registers it again. Rewiring the helper is out of scope here.

A test should recreate the activity with a channel extra, for instance using Robolectric's controller, and assert that `startPay` is not called a second time. It should also check that a failure with "（用户取消）" and a success both reappear with the same text and icon after recreation. Two more cases matter. Calling `onPaySuccess` twice with a positive `activityGroupOrderId` must post one `TradeStateChangeEvent` and start one detail activity. `showPayFailure` after a success must leave "购买成功" on screen.

@@ -6,7 +6,9 @@
  * return event on the Bus. The activity registers on the Bus on create and unregisters on destroy.
  * Each result ends in onPaySuccess or showPayFailure, except the pending code, which only shows a
  * toast. When pay_from is "wap", those two methods post a PayEvent and close the screen instead of
- * updating it.
+ * updating it. The first success is final and later success or failure reports are ignored. When
+ * the activity is recreated it shows the result it had already reached and does not start the
+ * payment again.
  */
 package com.zenmemex.travel.android.activity;
 
@@ -52,6 +54,19 @@
 	private boolean isDiy;
 	private boolean isChanglu;
 	private LinearLayout topLayout;
+	/**
+	 * Keys under which the result reached so far is kept across recreation of the activity, so that
+	 * a rotation or a restored process neither starts the payment again nor loses the result shown.
+	 */
+	private static final String STATE_PAY_RESULT = "state_pay_result";
+	private static final String STATE_FAIL_REASON = "state_fail_reason";
+	/** No result yet, either because the payment is still running or because it is pending. */
+	private static final int PAY_RESULT_NONE = 0;
+	private static final int PAY_RESULT_SUCCESS = 1;
+	private static final int PAY_RESULT_FAILURE = 2;
+	private int payResult = PAY_RESULT_NONE;
+	/** The reason given to the last showPayFailure call; only meaningful for a failure result. */
+	private String failReason = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +75,11 @@
 		// Registration is needed for the @BusReceiver method to get CCB return events; onDestroy
 		// undoes it.
 		Bus.getDefault().register(this);
-		initViews();
-	}
-
-	private void initViews(){
+		// A non-null state means the payment was already started by an earlier instance.
+		initViews(savedInstanceState);
+	}
+
+	private void initViews(Bundle savedInstanceState){
 		setTitle("交易详情");
 		activityGroupOrderId = getIntent().getLongExtra("activity_group_order_id",0);
 		btnClick = new Btn_Click();
@@ -82,17 +98,22 @@
 		this.isDiy = getIntent().getBooleanExtra("is_diy", false);
 		this.isChanglu = getIntent().getBooleanExtra("is_changlu", false);
 		this.topLayout = (LinearLayout) findViewById(R.id.ll_top);
+		if (savedInstanceState != null) {
+			// A recreated screen shows what it showed before and never starts the payment a second
+			// time; results that arrive later still go through onPaySuccess or showPayFailure.
+			payResult = savedInstanceState.getInt(STATE_PAY_RESULT, PAY_RESULT_NONE);
+			failReason = savedInstanceState.getString(STATE_FAIL_REASON);
+			restorePayResult();
+			return;
+		}
 		// The from extra takes priority over payChannel; the first two branches return before any
 		// payment is started.
 		if(from!=null&&from.equals("UtilsPay")){
 			showPayFailure("（获取流水号失败）");
-			btnGoOn.setVisibility(View.VISIBLE);
-			btnLook.setVisibility(View.VISIBLE);
 			ToastUtils.showToast(context,intent.getStringExtra("failMsg").toString());
 			return;
 		}else if(from!=null&&from.equals("NoPayPrice")){
 			onPaySuccess();
-			payIcon.setImageResource(R.drawable.img_lingqu);
 			return;
 		}else if (payChannel!=null&&!payChannel.equals("")) {
 			// The trade id becomes the order id sent to PaymentHelper, e.g. 123 becomes "123".
@@ -152,10 +173,16 @@
 	}
 
 	/**
-	 * Always broadcasts a trade state change to state 5, labelled as paid, before choosing between
-	 * the wap and screen paths.
+	 * Broadcasts a trade state change to state 5, labelled as paid, before choosing between the
+	 * wap and screen paths. Only the first success counts: a later success report for the same
+	 * screen changes nothing, so the broadcast, the wap event and the package tour detail screen
+	 * happen once.
 	 */
 	public void onPaySuccess(){
+		if (payResult == PAY_RESULT_SUCCESS) {
+			return;
+		}
+		payResult = PAY_RESULT_SUCCESS;
 		BusEvent.TradeStateChangeEvent payEvent = new BusEvent.TradeStateChangeEvent();
 		payEvent.setTradeId(tradeId);
 		payEvent.setState(5);
@@ -176,38 +203,60 @@
 				intent.putExtra("id", String.valueOf(activityGroupOrderId));
 				startActivity(intent);
 			}
-			if (ApplicationWeekend.getMemberInfo().getIs_certified().intValue() == 0) {
-				findViewById(R.id.ll_no_real_name).setVisibility(View.VISIBLE);
-				SpannableString spanableInfo = new SpannableString("立即验证");
-				// The span covers indexes 0 to 4, which is exactly the four characters of the link
-				// text.
-				spanableInfo.setSpan(new SpanClickRealName(), 0, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-				TextView used = (TextView)findViewById(R.id.tv_real_name);
-				used.setText("认证后可以享受更多特权优惠,");
-				used.append(spanableInfo);
-				// LinkMovementMethod is what makes the ClickableSpan respond to taps.
-				used.setMovementMethod(LinkMovementMethod.getInstance());
-			}
-			// The buttons appear only when a channel was chosen here and the trade id is positive;
-			// isChanglu below shows them anyway.
-			if(payChannel!=null&&!payChannel.equals("")&&tradeId>0){
-				btnGoOn.setVisibility(View.VISIBLE);
-				btnLook.setVisibility(View.VISIBLE);//查看订单详情按钮
-			}else{
-				btnGoOn.setVisibility(View.GONE);
-				btnLook.setVisibility(View.GONE);
-			}
-			if (isChanglu) {
-				btnGoOn.setVisibility(View.VISIBLE);
-				btnLook.setVisibility(View.VISIBLE);//查看订单详情按钮
-			}
-			payIcon.setImageResource(R.drawable.chenggong);//√图标
-			payFlagView.setText(getResources().getString(R.string.ico_successful));//√
-			payTextView.setText("购买成功");
-		}
-	}
-
+			renderPaySuccess();
+		}
+	}
+
+	/**
+	 * Puts the success state on screen. It posts nothing and opens no other screen, so a recreated
+	 * screen can use it to show a success it had already handled.
+	 */
+	private void renderPaySuccess(){
+		if (ApplicationWeekend.getMemberInfo().getIs_certified().intValue() == 0) {
+			findViewById(R.id.ll_no_real_name).setVisibility(View.VISIBLE);
+			SpannableString spanableInfo = new SpannableString("立即验证");
+			// The span covers indexes 0 to 4, which is exactly the four characters of the link
+			// text.
+			spanableInfo.setSpan(new SpanClickRealName(), 0, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+			TextView used = (TextView)findViewById(R.id.tv_real_name);
+			used.setText("认证后可以享受更多特权优惠,");
+			used.append(spanableInfo);
+			// LinkMovementMethod is what makes the ClickableSpan respond to taps.
+			used.setMovementMethod(LinkMovementMethod.getInstance());
+		}
+		// The buttons appear only when a channel was chosen here and the trade id is positive;
+		// isChanglu below shows them anyway.
+		if(payChannel!=null&&!payChannel.equals("")&&tradeId>0){
+			btnGoOn.setVisibility(View.VISIBLE);
+			btnLook.setVisibility(View.VISIBLE);//查看订单详情按钮
+		}else{
+			btnGoOn.setVisibility(View.GONE);
+			btnLook.setVisibility(View.GONE);
+		}
+		if (isChanglu) {
+			btnGoOn.setVisibility(View.VISIBLE);
+			btnLook.setVisibility(View.VISIBLE);//查看订单详情按钮
+		}
+		payIcon.setImageResource(R.drawable.chenggong);//√图标
+		payFlagView.setText(getResources().getString(R.string.ico_successful));//√
+		payTextView.setText("购买成功");
+		// An order with no price shows the img_lingqu icon instead of the success icon.
+		if ("NoPayPrice".equals(from)) {
+			payIcon.setImageResource(R.drawable.img_lingqu);
+		}
+	}
+
+	/**
+	 * Shows a failure with the given reason. Once a success has been handled, a late failure report
+	 * is ignored, so it can neither replace the success on screen nor post a failure event after the
+	 * success event. Repeated failures still update the screen and the stored reason.
+	 */
 	public void showPayFailure(String failReason){
+		if (payResult == PAY_RESULT_SUCCESS) {
+			return;
+		}
+		payResult = PAY_RESULT_FAILURE;
+		this.failReason = failReason;
 		if ("wap".equals(getIntent().getStringExtra("pay_from"))) {
 			BusEvent.PayEvent newOrderEvent = new BusEvent.PayEvent();
 			newOrderEvent.setMsg("failure");
@@ -216,21 +265,34 @@
 			Bus.getDefault().post(newOrderEvent);
 			finish();
 		} else {
-			if(payChannel!=null&&!payChannel.equals("")&&tradeId>0){
-				btnGoOn.setVisibility(View.VISIBLE);
-				btnLook.setVisibility(View.VISIBLE);//查看订单详情按钮
-			}else{
-				btnGoOn.setVisibility(View.GONE);
-				btnLook.setVisibility(View.GONE);
-			}
-			payIcon.setImageResource(R.drawable.zhifushibai);//×图标
-			payFlagView.setText(getResources().getString(R.string.ico_shibai));//×
-			// The reason is appended directly, e.g. "支付失败（用户取消）"; an empty reason leaves just
-			// "支付失败".
-			payTextView.setText("支付失败"+failReason);
-			payTextView.setTextColor(Color.BLACK);
-			btnGoOn.setText("继续购买");
-		}
+			renderPayFailure(failReason);
+		}
+	}
+
+	/**
+	 * Puts the failure state on screen without posting anything; used both for a fresh failure and
+	 * for one restored after recreation.
+	 */
+	private void renderPayFailure(String failReason){
+		if(payChannel!=null&&!payChannel.equals("")&&tradeId>0){
+			btnGoOn.setVisibility(View.VISIBLE);
+			btnLook.setVisibility(View.VISIBLE);//查看订单详情按钮
+		}else{
+			btnGoOn.setVisibility(View.GONE);
+			btnLook.setVisibility(View.GONE);
+		}
+		// A failure reported before any payment was started keeps both buttons on screen.
+		if ("UtilsPay".equals(from)) {
+			btnGoOn.setVisibility(View.VISIBLE);
+			btnLook.setVisibility(View.VISIBLE);
+		}
+		payIcon.setImageResource(R.drawable.zhifushibai);//×图标
+		payFlagView.setText(getResources().getString(R.string.ico_shibai));//×
+		// The reason is appended directly, e.g. "支付失败（用户取消）"; an empty reason leaves just
+		// "支付失败".
+		payTextView.setText("支付失败"+failReason);
+		payTextView.setTextColor(Color.BLACK);
+		btnGoOn.setText("继续购买");
 	}
 
 	@Override
@@ -287,6 +349,26 @@
 		
 	}
 	
+	/**
+	 * Shows the result a recreated screen had reached before. Only the screen is updated: no event
+	 * is posted and nothing is opened. A running or pending payment leaves the layout as it is
+	 * until its result arrives.
+	 */
+	private void restorePayResult(){
+		if (payResult == PAY_RESULT_SUCCESS) {
+			renderPaySuccess();
+		} else if (payResult == PAY_RESULT_FAILURE) {
+			renderPayFailure(failReason);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAY_RESULT, payResult);
+		outState.putString(STATE_FAIL_REASON, failReason);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
